The subject paper list goes wrong whenever a refresh or resume returns a different number of papers than before. The new data is handed over but only the rows currently on screen are redrawn, so a shorter list can leave rows past its end and a longer one never announces its new rows. An empty list can even produce a notification at position -1. A refresh that fails also replaces a good list with an error text. The list should follow every new result exactly. A failed request should keep the papers already shown. An empty paper list should show the no-data text.

Today the first usable result builds a SubjectPaperAdapter and sets isFirstLoad to false. After that, every result from pull-to-refresh or a resume goes through the else branch in onDataLoaded. That branch calls adapter.setData(contentBean.getPaperList()) and then refreshVisibleItems(). That helper reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and calls notifyItemRangeChanged over that window. It never uses the old or new number of papers.

That is the root of the problem. RecyclerView expects every change in the item count to be announced as an insertion or removal. Suppose 8 papers are shown with rows 0 to 7 visible, and a refresh returns 3. The current code swaps the data and calls notifyItemRangeChanged(0, 8). The adapter now has 3 items, so five of the reported positions do not exist and no removal is ever announced. That is the kind of mismatch RecyclerView answers with an inconsistency failure or with ghost rows. The other way round, 3 papers visible and 5 returned, gives notifyItemRangeChanged(0, 3), and the two new rows are never reported as inserted. When the adapter currently holds no rows, both visible positions are probably NO_POSITION, so the call becomes notifyItemRangeChanged(-1, 1).

There is a quieter defect too. Rows just scrolled off screen and kept in the recycler's cache are outside the visible window, so they are probably reused with their old contents. Limiting the notification to visible rows saves nothing, because RecyclerView only rebinds attached views right away and binds the rest on demand anyway.

Failures are the second weakness. showError, showNetworkError and a non-bean result all call stateView.showMessage unconditionally. A pull-to-refresh that fails therefore hides a perfectly good list behind an error text. An empty data list from the server, by contrast, is a real answer, and the stale rows should not survive it. Today that case only swaps in the message and leaves the adapter holding the old papers behind it.

A smaller point is fillPaperList. It copies the papers into a local list and throws the copy away, and the adapter receives the response bean's own list, which may be null. I make it return the copy, with an empty list for a missing one. Then the adapter always gets a non-null list that belongs to the fragment, and its size is a reliable new count.

For the update itself, the code suggests two alternatives. One is a plain notifyDataSetChanged. It is always consistent, but it drops the item animations, the adapter probably has no stable ids, and the call that is there now clearly tries to avoid a full reset. The other is a content diff. That needs to know which fields identify a paper, and the paper bean's getters are not something this class uses. I take the middle way the counts allow. I keep a shownPaperCount field with the number of papers last handed to the adapter. A new notifyPaperChanges(oldCount, newCount) then reports a range change over the rows both lists share, plus an insertion or removal for the rest. I track the count myself rather than asking adapter.getItemCount(), which probably equals the paper count. If the adapter ever adds a header row it would not, and my own count is exactly what was passed to setData.

With the new lines, the 8-to-3 refresh gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 5). The 3-to-5 case gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from 0 to 4 papers skips the change call, because the shared count is 0, and inserts (0, 4). Going from 4 to 0 removes (0, 4). No position below 0 or past the list can come out of this, because both ranges are bounded by the two counts.

onDataLoaded gets three small helpers. showPapers takes the copied list and shows either the content or the no-data message, depending on whether it holds anything. It then builds the adapter on the first call or calls setData and notifyPaperChanges afterwards, and finally stores the new count. The comment that says the else branch relies on isFirstLoad moves with that branch, and it is still true.

showEmpty covers an empty data list and a null first DataBean. Before the adapter exists it only shows the no-data message and leaves isFirstLoad true, as today. Afterwards it passes an empty list to showPapers, so the removal is announced and the message sits over an empty list.

showFailure covers a failed request. It shows the message only while isFirstLoad is true or shownPaperCount is 0. Otherwise the papers stay on screen. The two showError overloads, showNetworkError and the non-bean branch of onDataLoaded all go through it. They keep their texts: strNoData for the errors and the non-bean result, strNetworkError for network errors. The super calls stay first, so whatever BaseFragment does with the error, probably a short notice, still happens and becomes the only feedback when the list stays.

Take an example: 8 papers are shown and a refresh hits a network error. Today the list is replaced by the strNetworkError text. Afterwards the 8 papers stay and only the base class reacts. If the same error arrives before anything was ever shown, the network text appears exactly as now. It also appears when the last result was an empty list, because shownPaperCount is then 0.

One behaviour changes on purpose. A first DataBean whose paper list is empty or null used to call showContent on an empty list. Now it shows the no-data text, and the adapter is still created over the empty list. isFirstLoad still turns false there, just as before, so later resumes keep refetching. hideProgress, onResume and requestPapers do not change. The refresh spinner is still stopped in hideProgress, and the first resume is still skipped in favour of loadData.

refreshVisibleItems goes away, and with it the only reads of the layout manager's visible positions. The layoutManager field stays, since initLayoutManager still sets it on the recycler view. No public or overridden signature changes. The activity that builds this fragment with a subject id and the generated view binding only rely on the class, its argument key and the two bound views, and all of those stay as they are. The class comment, the stateView comment and the isFirstLoad comment in initViews currently describe redrawing only visible rows and unconditional messages, so I rewrite them to match.

A test should drive onDataLoaded with lists of 8, then 3, then 5 papers and check the adapter notifications: change (0, 3) and remove (3, 5), then change (0, 3) and insert (3, 2). It should check that showNetworkError after a non-empty list leaves the content shown, and after an empty result shows the network text. It should also check that an empty data list after content leaves zero rows with the no-data message.

@@ -3,8 +3,10 @@
  * arguments, and requestPapers sends it through a lazily built PaperListPresenter whose results
  * come back to onDataLoaded, showError, showNetworkError and hideProgress. The first non-empty
  * result creates the adapter. Later results, from pull-to-refresh or from any resume after that
- * first result, replace the adapter's data and redraw only the rows on screen. A StatusViewHelper
- * around the list switches between the list and a no-data or network-error message.
+ * first result, replace the adapter's data and report which rows changed, were inserted or were
+ * removed. A StatusViewHelper around the list switches between the list and a no-data or
+ * network-error message. A failed request shows its message only while no paper is on screen;
+ * otherwise the last papers stay. An empty paper list empties the list and shows no-data.
  */
 package com.zalronix.anquan.fragment;
 
@@ -36,10 +38,15 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Wraps the recycler view so that a result either shows the list or replaces it with a message
-     * text.
+     * text. A failed request leaves the list in place while it holds papers.
      */
     private StatusViewHelper stateView;
     private SubjectPaperAdapter adapter;
+    /**
+     * How many papers were last handed to the adapter. A later result is compared with it to
+     * report which rows changed, were inserted or were removed.
+     */
+    private int shownPaperCount;
     private PaperListPresenter presenter;
     private LinearLayoutManager layoutManager;
     private int subjectId;
@@ -66,7 +73,7 @@
             }
         });
         // Stays true until the first non-empty result builds the adapter. Both onResume and
-        // onDataLoaded branch on it.
+        // showPapers branch on it, and showFailure checks it before replacing the list.
         isFirstLoad = true;
     }
 
@@ -100,57 +107,93 @@
 
     @Override
     public void onDataLoaded(Object result) {
-        // A null result also fails instanceof, so it shows the no-data message instead of
-        // throwing.
+        // A null result also fails instanceof. It counts as a failed request, so the no-data
+        // message only appears while no paper is on screen.
         if (!(result instanceof ZYZhenTiExamListBean)) {
-            stateView.showMessage(getString(R.string.strNoData));
+            showFailure(getString(R.string.strNoData));
             return;
         }
         ZYZhenTiExamListBean body = (ZYZhenTiExamListBean) result;
         List<DataBean> dataBeanList = body.getData();
         if (dataBeanList == null || dataBeanList.size() <= 0) {
-            stateView.showMessage(getString(R.string.strNoData));
+            showEmpty();
             return;
         }
         // Only the first DataBean is read; any further entries in the response are ignored.
         DataBean contentBean = dataBeanList.get(0);
         if (contentBean != null) {
+            showPapers(fillPaperList(contentBean.getPaperList()));
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Answers a result without papers. Before the adapter exists it only shows the no-data
+     * message and isFirstLoad stays true; afterwards it also empties the list, so no paper the
+     * server no longer lists stays behind the message.
+     */
+    private void showEmpty() {
+        if (isFirstLoad) {
+            stateView.showMessage(getString(R.string.strNoData));
+        } else {
+            showPapers(new ArrayList<PaperListBean>());
+        }
+    }
+
+    /**
+     * Puts the given papers on screen. The first call builds the adapter; later calls hand it
+     * the new list and report every changed, inserted or removed row.
+     */
+    private void showPapers(List<PaperListBean> papers) {
+        int oldCount = shownPaperCount;
+        int newCount = papers.size();
+        if (newCount > 0) {
             stateView.showContent();
-            List<PaperListBean> paperList = contentBean.getPaperList();
-            fillPaperList(paperList);
-            // The else branch relies on isFirstLoad being false only after an adapter has been
-            // created here.
-            if (isFirstLoad) {
-                adapter = new SubjectPaperAdapter(mActivity, paperList, subjectId);
-                mRecyclerView.setAdapter(adapter);
-                isFirstLoad = false;
-            } else {
-                adapter.setData(contentBean.getPaperList());
-                refreshVisibleItems();
-            }
         } else {
             stateView.showMessage(getString(R.string.strNoData));
+        }
+        // The else branch relies on isFirstLoad being false only after an adapter has been
+        // created here.
+        if (isFirstLoad) {
+            adapter = new SubjectPaperAdapter(mActivity, papers, subjectId);
+            mRecyclerView.setAdapter(adapter);
+            isFirstLoad = false;
+        } else {
+            adapter.setData(papers);
+            notifyPaperChanges(oldCount, newCount);
+        }
+        shownPaperCount = newCount;
+    }
+
+    /**
+     * Answers a failed request. Papers already on screen stay there; the message replaces the
+     * list only when nothing has been shown yet or the last result held no papers.
+     */
+    private void showFailure(String message) {
+        if (isFirstLoad || shownPaperCount <= 0) {
+            stateView.showMessage(message);
         }
     }
 
     @Override
     public void showError(int errorCode) {
         super.showError(errorCode);
-        // Both error overloads show the same no-data text; only network errors get their own
-        // message.
-        stateView.showMessage(getString(R.string.strNoData));
+        // Both error overloads use the same no-data text; only network errors get their own
+        // message. Each one keeps a list that already holds papers.
+        showFailure(getString(R.string.strNoData));
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        stateView.showMessage(getString(R.string.strNoData));
+        showFailure(getString(R.string.strNoData));
     }
 
     @Override
     public void showNetworkError(String errorMsg) {
         super.showNetworkError(errorMsg);
-        stateView.showMessage(getString(R.string.strNetworkError));
+        showFailure(getString(R.string.strNetworkError));
     }
 
     @Override
@@ -163,18 +206,32 @@
         }
     }
 
-    private void refreshVisibleItems() {
-        if (layoutManager == null || adapter == null) {
+    /**
+     * Reports how the new papers differ from the old ones by count. Rows both lists share are
+     * rebound, including rows off screen or held in the recycler view's cache, and rows past the
+     * shorter list are inserted or removed. For example, 8 papers replaced by 3 give
+     * notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 5).
+     */
+    private void notifyPaperChanges(int oldCount, int newCount) {
+        if (adapter == null) {
             return;
         }
-        // For example, first visible 2 and last 6 give notifyItemRangeChanged(2, 5), which redraws
-        // rows 2 through 6 only.
-        int top = layoutManager.findFirstVisibleItemPosition();
-        int bottom = layoutManager.findLastVisibleItemPosition();
-        adapter.notifyItemRangeChanged(top, bottom - top + 1);
-    }
-
-    private void fillPaperList(List<PaperListBean> dataList) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Copies the papers of one response into a list of their own, so the adapter never holds the
+     * response bean's list. A missing list gives an empty one.
+     */
+    private List<PaperListBean> fillPaperList(List<PaperListBean> dataList) {
         List<PaperListBean> paperList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             int size = dataList.size();
@@ -182,5 +239,6 @@
                 paperList.add(dataList.get(i));
             }
         }
+        return paperList;
     }
 }
